The tariff detail screen cannot know what the connect button will do until the user taps it. An offer that may not be disconnected looks like any other, and the refusal appears only after the tap. Let the screen observe in advance whether a tap will open a URL, be refused (and with which message) or open an order dialog (and for which order action). The tap must then do exactly that. Both must follow the most recently started offer: today an unconnected offer started after a connected one is still ordered with REMOVE instead of ADD.

A connect tap has three possible results in onConnectClick. A product whose serviceType is "subscription" posts its connectionUrl to connectUrlEvents. An offer with orderAction "REMOVE" and changeAllowed equal to false posts a localized message to errorEvents. Everything else opens the order dialog through the router. The choice is made inside the tap handler, so the only way to learn the result is to trigger it.

The information exists much earlier than that. The decision depends on the stored offer and on orderAction, and start settles both before it returns. A screen could therefore disable the button, show the refusal text beside it or pick a different label for a disconnection as soon as start has finished. What is missing is a place where the view model announces the decision.

The first design question is where that announcement lives. The existing flow carries TariffDetailComponent.State, a type that belongs to the component and not to this view model. Widening it would mean changing a second file. A separate read-only StateFlow, connectOutcome, follows the same asStateFlow pattern as flow and leaves existing collectors alone.

The second question is what type the announcement has. A pair of booleans would allow meaningless combinations and would still leave the screen to work out the message. A sealed class, ConnectOutcome, with OpenUrl, Refused and OpenOrder matches the three branches one to one, and each case carries only the value that its branch needs. OpenOrder carries the action string, because a screen will probably want to tell a disconnection from a new connection. For that comparison I make ACTION_ADD, ACTION_RECONNECT and ACTION_REMOVE public constants, with the same values that are sent in the order parameters today.

The announcement is only useful if it cannot drift from the tap. If I wrote the conditions a second time in start, the two copies would agree only until someone changed one of them. So the conditions move into one function, resolveConnectOutcome, which both start and onConnectClick call. The order of the checks stays as it is: subscription first, then the refusal, then the order dialog. A connected subscription with changeAllowed false therefore still posts its URL.

I considered letting onConnectClick read the value already held in the flow. That value is nullable, so the handler would need a branch for null, and a tap before start would get a new kind of behaviour. Resolving again at the tap costs a few property reads and at most one string lookup. It also means the refusal text is still looked up when the user taps, as it is now. A tap before start still fails at the analytics call, because that call already reads _tariff.

Announcing the outcome brings an existing weakness to the surface. The when expression in start ends with "else -> orderAction", which keeps whatever an earlier start chose. The field's own comment admits that a later start with an unconnected offer keeps the earlier choice. The view model probably outlives a single component instance, given its InstanceKeeperViewModel base class, so a second start is a case to handle. A screen that shows the outcome ahead of the tap would then display the wrong action openly.

Take two offers in sequence, neither of them a subscription. The first has isConnected true and no reconnect mark. The second is neither connected nor marked for reconnect, and its changeAllowed is false. Under the present lines the first start sets orderAction to "REMOVE" and the second start leaves it there. The tap then meets the refusal condition and posts the text for "can_not_disconnect_service" (or the wifi variant for a group device), although the user has nothing to disconnect. With ACTION_ADD as the fallback, the second start sets "ADD", connectOutcome becomes OpenOrder("ADD") and the tap opens the order dialog with that action.

The second example is a single start. The offer is not a subscription, isConnected is true, changeAllowed is false and isProductTypeGroupDevice is true. Today the user sees nothing unusual, and the tap posts the "can_not_disconnect_wifi" text to errorEvents. Afterwards the tap does the same, but connectOutcome already holds Refused with that text when start returns. For a first start, the results of a tap do not change, because orderAction begins as "ADD" and the old fallback kept that value.

A repeated start also needs care with the announcement itself. start stores the new offer at once but picks the order action only at the end, after the state update and the preload that the header comment describes. During that time the flow would still hold the outcome of the previous offer. I therefore set it to null before the new offer is stored and fill it once orderAction is known. A null then has one meaning for the screen: the outcome is not settled yet. Because a StateFlow conflates values, a slow collector may miss the null and see only the final outcome, which is harmless.

I leave the position of the action choice in start alone. The header says that the preload comes first and the action is picked only then. Moving the choice forward would change which action the preload request carries for connected offers, and that is a separate question about the order endpoint. This work needs only the value that stands at the end of start, since that is the value the tap uses.

The order dialog code moves into its own function, openOrderDialog, so that the tap handler becomes a short when over the three outcomes. Its parameters keep their names, order and fallbacks, including the empty string for a missing idToOrder and "app" for a missing blsChannelId. The only difference is that "action" comes from the outcome instead of from the field, and both hold the same string at that moment. Events are still created per tap, so two taps on a refused offer still produce two separate error events.

Existing callers keep working, since start, onConnectClick and onPriorityClick keep their signatures. DefaultTariffDetailComponet calls all three and can ignore the new flow. For the screen to benefit, that component will probably have to pass connectOutcome on, which is a follow-up outside the view model. Two comments need updating along with the code: the header sentence about onConnectClick, and the note on orderAction, whose description of the kept earlier choice stops being true.

Tests should pin the agreement between the announcement and the tap. For each of a subscription, a refused group device, a refused ordinary service and a plain offer, a test reads connectOutcome after start, calls onConnectClick and checks that the matching event or navigation follows. A subscription with no connectionUrl should give OpenUrl with an empty string. An offer that is both connected and marked for reconnect should give OpenOrder("RECONNECT"). Two more cases matter: connectOutcome is null before start, and starting a connected offer followed by an unconnected one ends in OpenOrder("ADD").

@@ -3,8 +3,9 @@
  * URL event, an error event or a move to an order dialog. start must run first, because it stores
  * the offer that every later call reads. It then sends analytics, may fire a BELLEFEN callback,
  * puts the tariff and an optional block model into the state flow, preloads the order request and
- * only then picks the order action. onConnectClick reads the stored offer and the shared
- * orderAction, while onPriorityClick only swaps bottom-sheet data into the state.
+ * only then picks the order action and announces in connectOutcome what a tap will do.
+ * onConnectClick resolves the same outcome from the stored offer and the shared orderAction and
+ * carries it out, while onPriorityClick only swaps bottom-sheet data into the state.
  */
 package my.beeline.hub.ui.tariff.fragment
 
@@ -41,6 +42,20 @@
   val torlaNixOrderExecutor: TorlaNixOrderExecutor
 ) : InstanceKeeperViewModel() {
 
+  /**
+   * What a connect tap does for the offer passed to start.
+   */
+  sealed class ConnectOutcome {
+    /** The url goes to connectUrlEvents and is empty when the offer has no connectionUrl. */
+    data class OpenUrl(val url: String) : ConnectOutcome()
+
+    /** The offer may not be disconnected, and the localized message goes to errorEvents. */
+    data class Refused(val message: String) : ConnectOutcome()
+
+    /** The order dialog opens for ACTION_ADD, ACTION_RECONNECT or ACTION_REMOVE. */
+    data class OpenOrder(val action: String) : ConnectOutcome()
+  }
+
   private val mutableState = MutableStateFlow(
     TariffDetailComponent.State(
       localization = TariffDetailComponent.State.Localization(
@@ -61,10 +76,15 @@
   val errorEvents = MutableLiveData<Event<String>>()
 
   /**
-   * Starts as ADD, and start may change it to RECONNECT or REMOVE. Because the fallback branch
-   * keeps the current value, a later start with an unconnected offer keeps the earlier choice.
-   */
-  private var orderAction: String = "ADD"
+   * Every start picks this anew from its own offer: RECONNECT, REMOVE or, for an offer that is
+   * neither marked for reconnect nor connected, ADD.
+   */
+  private var orderAction: String = ACTION_ADD
+
+  /**
+   * Holds null until start has picked orderAction, and again while a later start is running.
+   */
+  private val mutableConnectOutcome = MutableStateFlow<ConnectOutcome?>(null)
 
   /**
    * Each read wraps the same mutable flow in a read-only view, so collectors see the updates made
@@ -72,6 +92,13 @@
    */
   val flow: StateFlow<TariffDetailComponent.State>
     get() = mutableState.asStateFlow()
+
+  /**
+   * Tells the screen ahead of the tap what onConnectClick will do; null means that no offer has
+   * been started completely yet.
+   */
+  val connectOutcome: StateFlow<ConnectOutcome?>
+    get() = mutableConnectOutcome.asStateFlow()
 
   fun onConnectClick() {
     analyticsReporter.reportEvent(
@@ -80,38 +107,48 @@
         mapOf(OFFER_ID to _tariff.product?.id)
       )
     )
-    // Subscription is checked first, so it wins even for a connected offer, and a null
-    // connectionUrl posts an empty string.
-    if (_tariff.product?.serviceType == "subscription") {
-      connectUrlEvents.postValue(Event(_tariff.product?.connectionUrl ?: ""))
-    } else if (orderAction == "REMOVE" && _tariff.changeAllowed == false) {
+    when (val outcome = resolveConnectOutcome()) {
+      is ConnectOutcome.OpenUrl -> connectUrlEvents.postValue(Event(outcome.url))
+      is ConnectOutcome.Refused -> errorEvents.postValue(Event(outcome.message))
+      is ConnectOutcome.OpenOrder -> openOrderDialog(outcome.action)
+    }
+  }
+
+  // Subscription is checked first, so it wins even for a connected offer, and a null
+  // connectionUrl gives an empty string.
+  private fun resolveConnectOutcome(): ConnectOutcome = when {
+    _tariff.product?.serviceType == "subscription" ->
+      ConnectOutcome.OpenUrl(_tariff.product?.connectionUrl ?: "")
+    orderAction == ACTION_REMOVE && _tariff.changeAllowed == false ->
       if (_tariff.isProductTypeGroupDevice) {
-        errorEvents.postValue(Event(localizationManager.getString("can_not_disconnect_wifi")))
+        ConnectOutcome.Refused(localizationManager.getString("can_not_disconnect_wifi"))
       } else {
-        errorEvents.postValue(Event(localizationManager.getString("can_not_disconnect_service")))
+        ConnectOutcome.Refused(localizationManager.getString("can_not_disconnect_service"))
       }
-    } else {
-      val data = bundleOf("blsId" to _tariff.product?.id)
-      // These parameters match the list preloaded in start, except that null values such as
-      // catalog or name are passed on here rather than dropped.
-      val action =
-        DialogsScreen(
-          OrderDialogActivity.createDialogAction(
-            CREATE_ORDER_URL,
-            "action" to orderAction,
-            "offerId" to (_tariff.idToOrder ?: ""),
-            "blsChannelId" to (_tariff.blsChannelId ?: "app"),
-            "catalog" to _tariff.catalog,
-            "productType" to _tariff.product?.productType,
-            "name" to _tariff.product?.name,
-            "blsSalesChannelId" to _tariff.blsSalesChannelId,
-            "deferred" to _tariff.deferredConnectionAllowed.toString(),
-            "tariffPreviewAction" to "change"
-          ),
-          data
-        )
-      router.navigateTo(action)
-    }
+    else -> ConnectOutcome.OpenOrder(orderAction)
+  }
+
+  private fun openOrderDialog(orderAction: String) {
+    val data = bundleOf("blsId" to _tariff.product?.id)
+    // These parameters match the list preloaded in start, except that null values such as
+    // catalog or name are passed on here rather than dropped.
+    val action =
+      DialogsScreen(
+        OrderDialogActivity.createDialogAction(
+          CREATE_ORDER_URL,
+          "action" to orderAction,
+          "offerId" to (_tariff.idToOrder ?: ""),
+          "blsChannelId" to (_tariff.blsChannelId ?: "app"),
+          "catalog" to _tariff.catalog,
+          "productType" to _tariff.product?.productType,
+          "name" to _tariff.product?.name,
+          "blsSalesChannelId" to _tariff.blsSalesChannelId,
+          "deferred" to _tariff.deferredConnectionAllowed.toString(),
+          "tariffPreviewAction" to "change"
+        ),
+        data
+      )
+    router.navigateTo(action)
   }
 
   fun onPriorityClick(bottomSheetItems: List<BottomSheetItem>) {
@@ -127,6 +164,8 @@
   }
 
   fun start(tariff: OfferData) {
+    // The outcome announced for an earlier offer must not stay next to the new one.
+    mutableConnectOutcome.value = null
     _tariff = tariff
     tariffPreviewAnalytics.sendPricePlanInfo(tariff.offerId)
     // The callback runs in viewModelScope, so it is cancelled along with the view model; missing
@@ -189,13 +228,21 @@
     // Reconnect is checked before isConnected, so an offer that is both connected and marked for
     // reconnect gets RECONNECT.
     orderAction = when {
-      _tariff.action?.isReconnect == true -> "RECONNECT"
-      _tariff.isConnected -> "REMOVE"
-      else -> orderAction
-    }
+      _tariff.action?.isReconnect == true -> ACTION_RECONNECT
+      _tariff.isConnected -> ACTION_REMOVE
+      else -> ACTION_ADD
+    }
+    mutableConnectOutcome.value = resolveConnectOutcome()
   }
 
   companion object {
+    /**
+     * The values that ConnectOutcome.OpenOrder and the "action" order parameter can take.
+     */
+    const val ACTION_ADD = "ADD"
+    const val ACTION_RECONNECT = "RECONNECT"
+    const val ACTION_REMOVE = "REMOVE"
+
     private const val OFFER_ACTIVATED_EVENT = "OfferActivated"
     private const val OFFER_ID = "offer_id"
     /**
